When a keyword, sort or "my" selection leaves a category with no questions, the list is hidden and only the empty view shows. From there the user has no way back. Pull-to-refresh lives on the hidden list, and a refresh would only resend the same filters. Nothing can put the filters back to their starting state, short of the fragment being destroyed.

Tapping the empty view should clear every filter and reload the category from page 1. Other screens should be able to do the same by posting a MenuSelectEvent with the id "reset".

Today a filter reaches this fragment only through onEvent. Each known id writes one field: keyword, sortTypeName, sortType or mySelect. The first three are also stored in preferences, so onResume can read them back. No request goes out from onEvent, so the new filter only takes effect on the next onRefresh or onLoadMore. The filters are cleared in exactly one place, onDestroy, which writes empty strings to the three preferences.

The dead end is in the request callback. When the server answers with code 2000 and getTotalRows() is 0, the callback sets ln_empty to VISIBLE and xlt_tab to GONE. The list is then gone, and with it the pull-to-refresh and load-more gestures that XListView provides. The user is left looking at an empty view that does nothing.

Even if a refresh could be triggered, it would resend the same filters and get the same zero rows. The filters are the actual cause, so retrying alone does not help. What the user needs is a way to drop the filters and see the whole category again.

I want one operation that restores the starting values and reloads. It puts keyword and sortTypeName back to "", sortType to "0" and mySelect to "", then calls onRefresh. Two triggers lead to it. One is a click listener on ln_empty, set in onFragmentInitData next to the other list wiring. The other is a new "reset" id handled at the top of onEvent, so a menu elsewhere can offer a "clear filters" action. The reset branch returns right away, so a reset event never falls into the other id checks. Both triggers call one private method, so the two paths cannot drift apart.

The reset values must also go into preferences. If they were only set in the fields, the next onResume would read the old keyword, sortType and sortTypeName back from preferences and bring the filter back. So the method writes the same values it assigns.

Here I have to choose what to store for sortType. onDestroy writes "" for it, but the field starts at "0". I store "0", the field's own starting value, so a reset fragment sends exactly what a fresh one sends. I leave onDestroy as it is, because changing what it stores could change what a later fragment sends. mySelect is never stored, so clearing the field is enough, and the onDestroy comment saying so stays true.

I considered making every filter event refresh immediately, which would also remove the need for an explicit reload. But keyword, sortTypeName and sortType usually arrive as separate events in a row. Refreshing on each would send several page-1 requests, and their callbacks would race to replace the adapter data. The existing choice to apply filters on the next refresh is deliberate, and I keep it. Only the reset path refreshes at once.

An example shows the difference. Say keyword is "合同", sortType is "2" and mySelect is "我的收藏". The request body today carries issueSubMenu "合同", sortType "2" and issueHeartUser set to userId. If that yields totalRows 0, the empty view stays up for good. After a tap on it, the request is currentPage 1 with issueSubMenu "", sortType "0" and sortTypeName "". The mySelect switch falls to -1, so no user field is added. When that page has rows, the callback sets xlt_tab back to VISIBLE and ln_empty to GONE, and replaces the adapter data because actionFlag is "down". If the category is truly empty, the empty view stays, and a further tap acts as a plain retry.

There are edge cases. EventBus delivers the "reset" event to every registered QuestionListFragment, so probably every category tab resets and reloads its own issueMenu. That matches how the existing filter events already reach all of them. A tap on one tab's empty view resets only that fragment's fields, though the shared preferences change for all. The other tabs probably pick up the cleared values on their next onResume. hasNextPage is not touched, because onRefresh never touched it before and a successful page resets it. Three comments need mending: the class comment, the onEvent comment (which claims no request is ever sent) and the comment on the empty-view branch.

A test should check three things. A "reset" event after filter events leaves keyword, sortTypeName and mySelect at "" and sortType at "0", both in the fields and in the three preferences. It sends a currentPage 1 request with no user field. A click on ln_empty does the same, and a later onResume does not restore the old filter.

@@ -4,7 +4,8 @@
  * also written to preferences, which onResume reads back and onDestroy clears. onRefresh and
  * onLoadMore set actionFlag and pagenum, and toQuestionList builds the request. Its callback
  * either replaces or appends the adapter's data, and shows the empty view when the server reports
- * no rows.
+ * no rows. A "reset" event, or a tap on the empty view, puts every filter back to its starting value
+ * and reloads page 1.
  */
 package com.brilenix.zhifa.fragment;
 
@@ -114,6 +115,9 @@
         xlt_tab.setXListViewListener(this);//设置监听器
         adapter = new ListViewAdapter_hot(getActivity(), mquestionLists);
         xlt_tab.setAdapter(adapter);
+        // The empty view usually means the filters exclude everything, so a tap clears them and
+        // reloads.
+        ln_empty.setOnClickListener(v -> resetFilters());
         adapter.notifyDataSetChanged();
         // Loads page 1 into the empty adapter.
         onRefresh();
@@ -143,11 +147,15 @@
 
     /**
      * Stores a filter by its event id. keyword, sortTypeName and sortType also go to preferences
-     * so onResume can restore them. No request is sent here, so the list changes only on the next
-     * refresh.
+     * so onResume can restore them. No request is sent for these, so the list changes only on the
+     * next refresh. The "reset" id instead clears every filter and refreshes at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MenuSelectEvent event) {
+        if ("reset".equals(event.getId())) {
+            resetFilters();
+            return;
+        }
         if ("keyword".equals(event.getId())) {
             keyword = event.getMenu();
             SPUtils.getInstance("questionKeyword").put("questionKeyword", event.getMenu());
@@ -164,6 +172,21 @@
             mySelect = event.getMenu();
         }
 
+    }
+
+    /**
+     * Puts keyword, sortTypeName, sortType and mySelect back to the values the fields start with,
+     * stores the same values so onResume does not bring the old filters back, and loads page 1.
+     */
+    private void resetFilters() {
+        keyword = "";
+        sortTypeName = "";
+        sortType = "0";
+        mySelect = "";
+        SPUtils.getInstance("questionKeyword").put("questionKeyword", keyword);
+        SPUtils.getInstance("sortTypeName").put("sortTypeName", sortTypeName);
+        SPUtils.getInstance("sortType").put("sortType", sortType);
+        onRefresh();
     }
 
     /**
@@ -225,7 +248,8 @@
                 .subscribe(question -> {
                     if (question.getCode() == 2000) {
                         // When there are no rows at all, the list is hidden and the empty view
-                        // shown; the adapter keeps whatever it held.
+                        // shown; the adapter keeps whatever it held. A tap on the empty view
+                        // clears the filters and reloads.
                         if (question.getBody().getPage().getTotalRows() == 0) {
                             ln_empty.setVisibility(View.VISIBLE);
                             xlt_tab.setVisibility(View.GONE);
